In folder mode the chosen sort order means nothing. Folders appear in whatever order the scan's set hands them out, and picking "by date" or "by name" while they are on screen leaves them where they are. If no song list has been loaded yet, the choice is not even saved. Please make the folder list follow the same sort setting as the song list: by name alphabetically ignoring case, by date with the folder holding the most recently changed track first. A new choice should reorder the visible folders straight away and be remembered. Song sorting and hidden folders stay as they are.

The setting at issue is sortStatus, where 101 means date and 102 means name, as set by the two sort broadcasts handled in setReceive. Today only one consumer acts on it in this fragment: dealSortAndShowUI, which passes it to DownLoadPresenter.sortLocalMusics together with data. That list holds songs. The folder entries live in musicBeanList, and nothing ever sorts that.

The folder order comes from the collection used to merge parent directories. folderList is a HashSet, and the comment beside it already admits that iterating it gives the folders no defined order. The resulting beans go straight to MusicFolderNewAdapter. The user therefore sees an arrangement that follows hash values, which looks random and can shift when a folder is added.

The second half of the problem is what happens on a sort change. dealSortAndShowUI is wrapped entirely in a check that data is non-null and non-empty. If the screen has only ever shown folders, data is null, so the method does nothing at all, and the SPUtil.saveData call for LocalSortAudioStatus is inside the same check. The choice lives in memory until the fragment goes away. If songs were loaded earlier, they get sorted and the value is saved, but the folders on screen still do not move.

I want to sort musicBeanList itself rather than swap the HashSet for a TreeSet of paths. A TreeSet would give a stable order, but it would be order by full path, which is neither of the two choices the user has. The name shown on a row is the folder name, so two folders in different parents would appear out of alphabetical order. Sorting the finished beans lets me use the displayed name, and it leaves the merging step alone.

For date I need a meaning for a folder. The directory's own modification time is the cheap candidate, but it moves when any file is created or removed there, a cover image for example, and it does not move when an existing track is rewritten. The newest track in the folder is closer to what someone sorting music by date expects. The scan loop already builds a File for each track's local path, so I can read lastModified there and keep the largest value per parent directory in a map, folderDates.

That costs one extra file attribute read per track on the thread that already performs the scan. I could read dates only when 101 is active, but then switching from name to date would need another pass over the tracks. Collecting them always means a later switch is a pure in-memory sort. The alternative of calling loadData again on every sort change would also work, yet it repeats the complete track scan just to rearrange entries I already hold.

Take three folders: /sdcard/Music with newest track time 1000, /sdcard/Download with 3000 and /sdcard/audio with 2000. Under the present lines they appear in whatever order the HashSet yields, for 101 and 102 alike. With the new ordering, 101 gives Download, audio, Music, and 102 gives audio, Download, Music. The second result depends on ignoring case: a plain compareTo would put audio last because lowercase letters come after uppercase ones.

Now suppose the user has opened folder mode directly, data is still null, and the status goes from 101 to 102. Under the present lines the check on data fails, the screen keeps its order and LocalSortAudioStatus is not written. With the new lines the song part is skipped as before, the folder part sorts musicBeanList and shows it again, and 102 is saved because something was sorted.

Ties need a rule, otherwise part of the list falls back to the set's order. Equal dates are resolved by folder name, and equal names by path, so a Music folder on internal storage and another on a card always keep the same relative position. A track whose time cannot be read reports 0 from lastModified, so a folder containing only such tracks ends up last in date order, which seems a sensible place for it. I also let a missing name or path compare as empty text, because a comparator that throws would take down a screen that merely looked untidy before.

For redrawing I prefer creating the folder adapter again over calling notifyDataSetChanged on the existing one. The song adapter is notified in place today, but whether MusicFolderNewAdapter keeps the very list it receives still has to be checked, and if it copies, a notification would show nothing new. Handing over a fresh adapter relies only on the calls loadData already makes. It also probably returns the list to the top, which is reasonable after a reorder. The creation lines move into one small method, showFolders, so both callers set the checkbox visibility and the click listener identically.

There is a lifecycle detail here. The present sort path touches only data and the song adapter, whereas showing folders touches listDevice. A sort broadcast could probably arrive after the view is unbound and before the receiver is released, so showFolders returns when listDevice is null. The sorted beans and the saved status remain valid, and loadData builds a new adapter when there is a view again.

The saving rule deserves care. I keep the idea that the value is written only when there was something to sort, and widen it so folders count too. If songs are loaded they are still sorted and notified whichever mode is showing, so switching modes later loses nothing that works now. If neither list has entries, the status still changes only in memory, as it does today, and the next folder load reads it from there. The stored key and its values 101 and 102 are untouched.

Other code is little affected. HomePageFragment2, MyDownloadFragment and MyDownloadActivity create this fragment through newInstance, and neither form of that method changes. The filter on audio_folder runs before the sort, so hidden folders stay out of the list and the counts on the beans are not recalculated. Two things still have to be checked: whether the more menu offers the sort entries while folders are shown, and whether sortLocalMusics also puts the newest first for 101, as it probably does. Even if the menu offers no sorting there, folders will follow the choice made for songs.

A test should pin the three-folder example in both statuses, including the lowercase name, and then the tie rules: equal dates fall to the name, equal names to the path. It should also cover a folder with several tracks, say times 500 and 4000, and check that 4000 decides its place whichever track comes first in the scan. Finally, it should change the status in folder mode with data still null and confirm that LocalSortAudioStatus is written, and repeat that with no folders and no songs to confirm that it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs found on device storage in one of two modes. In mode 0 it shows a flat song list
  * that the presenter fills through loadDataRefresh. In mode 1 it builds a folder list in loadData:
- * it scans all local tracks, groups them by parent directory, and drops folders saved under
- * "audio_folder". The mode is kept in the "PlayModelType" preference and flipped by the mode icon,
+ * it scans all local tracks, groups them by parent directory, drops folders saved under
+ * "audio_folder" and orders the rest by the same sort status that the song list uses.
+ * The mode is kept in the "PlayModelType" preference and flipped by the mode icon,
  * while local broadcasts and EventBus string events trigger rescans, re-sorting and batch
  * operations. Write-storage permission gates loading: without it only the permission panel is
  * shown, and onResume loads once the permission is present.
@@ -62,8 +63,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -163,7 +168,8 @@
     }
 
     /**
-     * 101 sorts by date and 102 by name, as set by the two sort broadcasts in setReceive.
+     * 101 sorts by date and 102 by name, as set by the two sort broadcasts in setReceive. It
+     * applies to the songs in list mode and to the folders in folder mode.
      */
     private int sortStatus = 101;
     String openSourse = "";
@@ -274,6 +280,11 @@
         tv_title.setText(getString(R.string.permission_error_sd_desc));
     }
     private Set<String> folderList;
+    /**
+     * Maps each folder path to the modification time of its newest track. It is filled by the
+     * folder scan in loadData, so changing the sort order later needs no new scan.
+     */
+    private Map<String, Long> folderDates;
     private List<String> audioFolder;
     private int modelType;
     /**
@@ -332,14 +343,23 @@
                 musicBeanList = new ArrayList<>();
                 musicBeanList.clear();
                 // The set merges duplicate parent directories, so ten tracks in one directory
-                // yield one folder entry. HashSet iteration gives the folders no defined order.
+                // yield one folder entry. HashSet iteration has no defined order, so sortFolders
+                // orders the entries once they are all built.
                 folderList = new HashSet<>();
+                folderDates = new HashMap<>();
                 List<LocalMusic> listAllmp3 = MusicUtils.scanLocalMusicsNoFilter(mActivity);
                 if (listAllmp3.size() > 0) {
                     for (LocalMusic music : listAllmp3) {
                         File file =new File(music.getLocalPath());
                         String fileName = file.getParent();
                         folderList.add(fileName);
+                        // A folder counts as recent as its newest track. The directory's own time
+                        // would also move when unrelated files come and go.
+                        long trackDate = file.lastModified();
+                        Long folderDate = folderDates.get(fileName);
+                        if (folderDate == null || trackDate > folderDate) {
+                            folderDates.put(fileName, trackDate);
+                        }
                     }
                 }
                 // When no folders are found, tvEmpty keeps whatever visibility it already had.
@@ -368,23 +388,85 @@
                         }
                     }
                 }
-                folderNewAdapter = new MusicFolderNewAdapter(mActivity, musicBeanList);
-                folderNewAdapter.setShowCheckBox(8);
-                folderNewAdapter.setOnClickListener(this);
-                listDevice.setIAdapter(folderNewAdapter);
-            }
-        }
-    }
-    /**
-     * Does nothing when the list is null or empty, as it is in folder mode. In that case the new
-     * sortStatus changes only in memory and is not saved.
+                sortFolders();
+                showFolders();
+            }
+        }
+    }
+    /**
+     * Sorts the loaded songs and, in folder mode, the folders on screen. When there is neither,
+     * the new sortStatus changes only in memory and is not saved.
      */
     private void dealSortAndShowUI() {
+        boolean sorted = false;
         if (data != null && data.size() != 0) {
             DownLoadPresenter.sortLocalMusics(sortStatus, data);
+            adapter.notifyDataSetChanged();
+            sorted = true;
+        }
+        if (modelType == 1 && musicBeanList != null && musicBeanList.size() != 0) {
+            sortFolders();
+            showFolders();
+            sorted = true;
+        }
+        if (sorted) {
             SPUtil.saveData(getContext(), "LocalSortAudioStatus", sortStatus);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+    /**
+     * Orders musicBeanList in place: by name for 102, otherwise by date with the newest first.
+     * Folders with the same date are ordered by name.
+     */
+    private void sortFolders() {
+        if (sortStatus == 102) {
+            Collections.sort(musicBeanList, new Comparator<FilterMusicBean>() {
+                @Override
+                public int compare(FilterMusicBean first, FilterMusicBean second) {
+                    return compareFolderNames(first, second);
+                }
+            });
+        } else {
+            Collections.sort(musicBeanList, new Comparator<FilterMusicBean>() {
+                @Override
+                public int compare(FilterMusicBean first, FilterMusicBean second) {
+                    // The second folder comes first in the comparison, which puts the newest on top.
+                    int result = Long.compare(getFolderDate(second), getFolderDate(first));
+                    return result != 0 ? result : compareFolderNames(first, second);
+                }
+            });
+        }
+    }
+    /**
+     * Hands musicBeanList to a fresh adapter. It does nothing once the views are unbound, because
+     * a sort broadcast can still arrive then.
+     */
+    private void showFolders() {
+        if (listDevice == null) return;
+        folderNewAdapter = new MusicFolderNewAdapter(mActivity, musicBeanList);
+        folderNewAdapter.setShowCheckBox(8);
+        folderNewAdapter.setOnClickListener(this);
+        listDevice.setIAdapter(folderNewAdapter);
+    }
+    private long getFolderDate(FilterMusicBean bean) {
+        Long date = folderDates.get(bean.getFolderPath());
+        return date == null ? 0L : date;
+    }
+    /**
+     * Folders with the same name, such as "Music" on two storage volumes, are ordered by path.
+     */
+    private int compareFolderNames(FilterMusicBean first, FilterMusicBean second) {
+        int result = compareText(first.getFolderName(), second.getFolderName());
+        return result != 0 ? result : compareText(first.getFolderPath(), second.getFolderPath());
+    }
+    /**
+     * Ignores case at first and lets it decide only between otherwise equal texts. Null counts as
+     * empty text.
+     */
+    private int compareText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
     /**
      * Reloads only after the view exists and the permission is granted, covering a return from the
